Album labels can come out blank. The bucket's display name is stored and returned exactly as it was set. When the media source supplies a null or whitespace-only name for a real folder, screens that show the album name display nothing, even though the album's cover path shows which folder it is.

Ordinary albums should always show a sensible name, taken from the cover item's folder when no name was given. The reserved all/Google/other albums must keep only the name set on them. The stored value and its parceled form should stay as they are today.

Today `getBucketDisplayName` is a plain accessor that returns `bucketDisplayName` untouched, whatever it holds. A name gets in only through `setBucketDisplayName` or the Parcel constructor, and nothing in this class checks it. One loader builds albums by calling `setBucketDisplayName(photo.getBucketName())` on the first photo of each bucket. Whatever that column gives, null included, becomes the album's label. Two UI paths then pass the getter's result straight to `setText`: one for the multi-fit album name, and one for the collage album name whenever an album is selected. A null or blank name therefore produces an empty label for a folder the user can plainly see has photos in it.

The class already holds what it needs to do better. `bucketPath` is not the folder path. The same loader sets it from `photo.getData()`, and the adapters pass `getBucketPath()` to `ImageLoader.loadImage` as the thumbnail. So it is the path of a cover media file, and the name of the directory that contains that file is the bucket's folder name. That is the name a user would expect to see when the media source has none.

The special albums are different. `ALL_ALBUM_BUCKET_ID`, `GOOGLE_ALBUM_BUCKET_ID` and `OTHER_ALBUM_BUCKET_ID` are synthetic groupings, not folders. For the all-photos album, the cover path probably points at some recent photo in whatever folder it lives in. If that album had no name set, deriving one from the cover would label "all photos" with something like "Camera", which is worse than blank. Callers also treat -100 specially: one screen falls back to a localized "all photos" string when no album is selected, and other code compares `getBucketId()` against -100. So the fallback must not apply to the three reserved ids. For those, the getter keeps returning exactly what was set.

I want the fix to live in the getter and leave the stored field alone. I could instead normalise inside `setBucketDisplayName`, but the path may be set after the name. The loader sets the name first and the path second, so at that moment there is nothing to derive from yet. Writing a derived value back into the field would also change what `toString` prints and what `writeToParcel` puts on the wire. Computing it on read avoids both problems. The field stays the raw source value, the parcel order (long, string, string, int) and its contents are unchanged, and an Album rebuilt through `CREATOR` derives the same label on the other side because the path travels with it.

A reasonable alternative is a separate method for a "label" and leaving `getBucketDisplayName` as is. That would fix nothing until every caller is changed, and the callers that display names already use this getter. The getter is the right place. It is what the UI asks for, and a caller that gets a non-blank name where it used to get null is exactly the behaviour being asked for.

What counts as "no usable name" matters. A null name is the obvious case. An empty string or a string of spaces would render just as blank, so I treat a name as unusable when it is null or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. A name that has real characters is returned as is, untrimmed, so nothing changes for albums that already display correctly.

Deriving the folder name is simplest with `java.io.File`: `new File(path).getParentFile()` and then `getName()`. This is standard library and needs one new import. `File` also copes with a trailing separator. For "/sdcard/Pictures/Screenshots/s.png" the parent is "/sdcard/Pictures/Screenshots", whose name is "Screenshots". Three cases yield nothing useful:
- For a bare file name with no directory, `getParentFile()` returns null.
- For "/s.png" the parent is "/", whose `getName()` is the empty string.
- A null or blank path has nothing to derive from.

In each of these the helper returns null, and the getter then returns the stored value unchanged. A caller therefore never gets a different kind of empty than it got before; it gets either a real folder name or exactly what was set.

Here are two concrete inputs. First, an album with bucketId 42, name null and path "/sdcard/Pictures/Screenshots/s.png". Today `getBucketDisplayName()` returns null and the label is empty. With the fallback it returns "Screenshots". Second, an album with bucketId -100, name null and the same path. Today the getter returns null, and it still returns null afterwards, because -100 is `ALL_ALBUM_BUCKET_ID` and reserved ids never borrow a name from their cover. The all-photos album built from a group always has its name set from `group.getBucketName()`, so in the normal path it reads exactly as before.

`equals` and `hashCode` compare and hash only `bucketId`, so they do not care about names at all and need nothing. `toString` reads the field directly, and I leave it that way on purpose so that logging still shows what the source actually supplied. That makes a derived name easy to tell apart from a real one.

The comments need to stay truthful. The header describes the bean as holding the name and says nothing about fallback. It should mention that the getter may derive a name while the stored field, `toString` and the parceled form keep the raw value. The comment on the reserved ids should note that these albums never take a name from their cover path. The comment in `writeToParcel` should make clear that it writes the raw field, not the derived label. Otherwise someone might "fix" it to call the getter, which would bake a derived name into the other side and change what is parceled.

A test should cover four things. First, a non-blank name is returned untouched, including surrounding whitespace. Second, null, "" and "   " all fall back to the parent folder name of a nested path. Third, the fallback is skipped for each of -100, -101 and -102. Fourth, paths with no named parent ("s.png", "/s.png", null) return the stored value. A parcel round-trip with a null name should show that the field is still null after `createFromParcel`, while the getter on the restored instance returns the same derived folder name as on the original.

@@ -4,16 +4,25 @@
  * and hashCode ignore name, path and count, so two instances for the same bucket match in sets and
  * maps even when their counts differ. Parceling writes the four fields in one fixed order, and the
  * Parcel constructor reached through CREATOR must read them back in that same order.
+ *
+ * When no usable display name was set (null, empty or whitespace only), the display name getter
+ * falls back to the name of the folder that holds the cover item at bucketPath, except for the
+ * reserved albums below. The stored field itself is never rewritten, so toString and the parceled
+ * form always carry the name exactly as it was set.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Album implements Parcelable {
     /**
      * Fixed negative ids reserved for special albums. Because equals compares only bucketId, every
-     * Album set to one of these constants equals every other Album set to the same one.
+     * Album set to one of these constants equals every other Album set to the same one. These
+     * albums are groupings rather than folders, so they never take a display name from their cover
+     * path; they show only the name set on them.
      */
     public static final int ALL_ALBUM_BUCKET_ID = -100;
     public static final int GOOGLE_ALBUM_BUCKET_ID = -101;
@@ -43,8 +52,18 @@
         return (int) (bucketId ^ (bucketId >>> 32));
     }
 
+    /**
+     * Returns the name to show for this bucket. The media source can leave the name null or blank
+     * for some buckets, which left album labels empty. When that happens and this is not one of
+     * the reserved albums, the name of the folder holding the cover item at bucketPath is returned
+     * instead. If no folder name can be derived, the stored value is returned as it was set.
+     */
     public String getBucketDisplayName() {
-        return bucketDisplayName;
+        if (!isBlank(bucketDisplayName) || isReservedBucketId(bucketId)) {
+            return bucketDisplayName;
+        }
+        String folderName = folderNameOf(bucketPath);
+        return folderName != null ? folderName : bucketDisplayName;
     }
 
     public long getBucketId() {
@@ -75,6 +94,33 @@
         this.count = count;
     }
 
+    private static boolean isReservedBucketId(long bucketId) {
+        return bucketId == ALL_ALBUM_BUCKET_ID
+                || bucketId == GOOGLE_ALBUM_BUCKET_ID
+                || bucketId == OTHER_ALBUM_BUCKET_ID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name of the directory that contains the item at path, or null when the path is
+     * null or blank, or the item has no named parent folder (a bare file name, or a file directly
+     * under the filesystem root).
+     */
+    private static String folderNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return isBlank(name) ? null : name;
+    }
+
     @Override
     public String toString() {
         return "Album{" +
@@ -94,6 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (long, string, string, int) is the wire format that the Parcel constructor
         // reads back. Reordering or adding a field on only one side misaligns every later read.
+        // The raw bucketDisplayName field is written, never the derived name from the getter; the
+        // receiving side derives the same fallback itself because bucketPath travels with it.
         dest.writeLong(this.bucketId);
         dest.writeString(this.bucketDisplayName);
         dest.writeString(this.bucketPath);
